Tapping a downloaded video hands the player every video in the list, including ones whose file has since been deleted from the device. Only the tapped video is checked. The player should receive only videos that can still be played offline, in their present order.

When a tap lands on a DownloadVideo, onItemClick first fills playableList by running collectPlayable over every entry, and only afterwards asks FileUtils.exists2 about the tapped video's savePath. collectPlayable casts and converts without looking at the file, so the name promises more than it does. The toast in the missing-file branch shows that files vanishing behind the app's back is an expected situation, yet the check covers one entry and the other entries reach Navigator.openStarredVideoPlayer unchecked. The player probably steps through that list, so it would sooner or later arrive at an entry with nothing on disk.

Take videos A, B and C where B's file is gone, and tap A. Today exists2 is true for A, and the player gets A, B, C with A as the starting video. With the filter in place it gets A, C, still starting at A. Tapping B shows the toast and returns without opening the player, both now and afterwards. If all three files exist, the player gets A, B, C as before.

I put the check in collectPlayable, using the same exists2 call on savePath that already decides the tapped video's fate, so both decisions follow one rule. Filtering when the grid is loaded would be the other option, but then a video with a missing file would disappear from the screen silently, and the user would never see the message asking for a new download. I also build the list only after the tapped video has passed its check, because the missing-file branch never uses it and there is no reason to touch every path on disk for it.

The tapped video has just been found on disk, so it normally stays in the list alongside its separate argument, and the list is not empty. The cost is one existence check per entry on a tap, which should be acceptable for a list of downloads. A test should pin down that a missing neighbour is left out, that the remaining order is kept, and that a list with all files present arrives complete.

@@ -248,10 +248,6 @@
       final ListItem content = (ListItem) list.get(position);
     if (content instanceof DownloadVideo) {
         DownloadVideo video = (DownloadVideo) content;
-        List playableList = new ArrayList<>();
-        // Every item in the list is cast to DownloadVideo and converted with toItem, in list
-        // order.
-        CollectionUtils.forEach((List<ListItem>) list, i -> collectPlayable(playableList, i));
         // 先判断下文件是否存在，如不存在，弹窗提示就是删除
         if (!FileUtils.exists2(video.savePath)) {
           ToastUtils.showToast("该视频已被其他软件当垃圾删除了，请重新下载！",1);
@@ -263,15 +259,26 @@
           mRecyclerView.postDelayed(this::tryLazyLoad,1000L);
           return;
         }
-        // The player gets a copy of the whole list in its own order, plus the tapped video, rather
+        // Only videos whose file is still on disk are converted with toItem, in list order. The
+        // tapped video has just passed the same check.
+        List playableList = new ArrayList<>();
+        CollectionUtils.forEach((List<ListItem>) list, i -> collectPlayable(playableList, i));
+        // The player gets a copy of that list in its own order, plus the tapped video, rather
         // than a list rotated to start at it.
         Navigator.openStarredVideoPlayer(
             getActivity(), new ArrayList(playableList), video.toItem());
       }
   }
 
+  /**
+   * Adds the video to playableList unless its file is gone, so the player is not handed an entry
+   * it cannot play.
+   */
   private static void collectPlayable(List playableList, ListItem item) {
-    playableList.add(((DownloadVideo) item).toItem());
+    DownloadVideo video = (DownloadVideo) item;
+    if (FileUtils.exists2(video.savePath)) {
+      playableList.add(video.toItem());
+    }
   }
 
   /**
